The reward video ad is used up once it is shown, and it is not ready again until someone starts a new load. Today every screen has to remember to load again after showing, and when a show is asked for while nothing is ready, the request quietly does nothing and no load starts either. The next time the user wants a reward, the ad is often still missing. I want an opt-in way, switched on with `setAutoReload(true)`, to keep a reward ad stocked. The next ad should load by itself after a shown one reports its result, and a show that finds nothing ready should start a load. With the option off, behaviour stays exactly as it is today.

Right now the helper is a thin layer over the ad SDK. `show` calls `AdSdk.showReward` with an empty scene and a null callback. `showAd` calls it with the caller's scene and a lambda that forwards `watched`, `amount` and `expireTime` to the `AdShowCallback` along with the activity. The class comment says outright that a shown ad is used up and is not ready again until the next load. The `showAd` comment says that nothing happens when no ad is ready, so callers check `isAdReady` first. Neither method ever starts a load. Restocking is left to each caller, and a show that finds nothing ready leaves no trace.

That is the gap. From what I know of the program, several screens each manage this themselves. One view checks `isAdReady`, loads, attaches a load listener and removes it again. A dialog preloads on its own. Another binder registers a pending listener before loading. A helper whose whole job is the reward ad is the natural place to keep one ad stocked, so callers that want this don't each have to rebuild it.

I make it opt-in through a static flag with a setter and a getter. Turning it on by default would add loads behind the backs of callers that already load, and it would change what the existing paths do. With the flag off, both show methods take exactly today's route: `show` still passes a null callback, and `showAd` still installs a lambda that only forwards the result. The flag is volatile because it may be flipped from one place and read on the main thread.

When the flag is on, each show method first asks `isAdReady`. If nothing is ready, it calls `loadAd` and returns without calling `showReward`. In that case `showReward` would have done nothing anyway, so the only difference is that a load now starts. If an ad is ready, the ad is shown. In `showAd`, the caller's callback runs first and a reload follows. In `show`, which had no callback before, I pass a lambda whose only job is the reload. I read the flag once, before showing, and carry it in a local. A show started with auto reload on therefore restocks even if the flag is switched off while the ad is on screen, and a show started with it off is never changed afterwards.

I considered starting the next load right after calling `showReward` instead of waiting for the result. That would fire while the ad may still be on screen, and it might clash with the SDK's own state for the ad being shown. Waiting for the result also means the reload runs on the main thread, where `showAd` already promises its result arrives. Calling `loadAd` from there matches how callers already call it.

The reload itself lives in one private helper shared by both paths. It skips the load when the activity is finishing, because there is no point asking the SDK to load against a screen that is closing. It also skips when `isAdReady` already reports an ad, which can happen if the caller's own callback loaded and finished quickly. A load that a caller has started but that is still in flight is not visible through `isAdReady`. In that case a second `loadAd` is issued, and the SDK probably treats a repeated load of the same type as a no-op. That still has to be checked, but it costs nothing when the flag is off.

Two examples. Take auto reload on, no ad ready, and `show(activity)`. Today this calls `showReward`, nothing is shown, and nothing else happens. With the change, `showReward` is skipped and `loadAd(activity)` starts a reward load. Now take auto reload on, an ad ready, and `showAd(activity, "top_region", cb)` where the user watches it. Today `cb.onRewardResult(true, amount, expireTime, activity)` runs and `isAdReady` then stays false until someone loads. With the change, the same callback runs, and then, as long as the activity is not finishing and no ad is ready yet, `loadAd(activity)` starts the next load. With the flag off, both examples behave exactly as they do today.

The comments on the class, on `show` and on `showAd` need to mention the new behaviour so they stay true. `showRewardAd`, `loadAd`, the listener methods and `setAdListener` stay untouched, and every caller compiles and behaves as before because the flag defaults to false. A test should pin down four things. With the flag off, neither show path ever calls a load. With the flag on and nothing ready, a show triggers exactly one load and no show. With the flag on, a result reaches the caller's callback before the reload. A finishing activity gets no reload.

@@ -14,9 +14,24 @@
 
 /**
  * The reward video ad: readiness, loading, load listeners and showing. A shown ad is used up, so
- * it is not ready again until the next load.
+ * it is not ready again until the next load. With auto reload on, that next load starts by itself
+ * once the shown ad reports its result, and a show that finds no ad ready starts a load instead.
  */
 public class RewardAdHelper {
+
+    private static volatile boolean sAutoReload;
+
+    /**
+     * Turns keeping a reward ad stocked on or off. Off by default, in which case showing never
+     * starts a load.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        sAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return sAutoReload;
+    }
 
     public static boolean isAdReady(Context context) {
         return AdSdk.isReady(AdSdk.REWARD);
@@ -38,18 +53,39 @@
         loadAd(activity);
     }
 
-    /** Shows the ready ad without waiting for its result; does nothing when none is ready. */
-    public static void show(Activity activity) {
-        AdSdk.showReward(activity, "", null);
+    /**
+     * Shows the ready ad without waiting for its result; does nothing when none is ready, except
+     * starting a load when auto reload is on.
+     */
+    public static void show(final Activity activity) {
+        if (!sAutoReload) {
+            AdSdk.showReward(activity, "", null);
+            return;
+        }
+        if (!isAdReady(activity)) {
+            loadAd(activity);
+            return;
+        }
+        AdSdk.showReward(activity, "", (watched, amount, expireTime) -> reloadAfterShow(activity));
     }
 
     /**
      * Shows the ready ad; its result reaches the callback on the main thread. Does nothing when
-     * no ad is ready, so callers check isAdReady first.
+     * no ad is ready, so callers check isAdReady first; with auto reload on it starts a load
+     * instead, and after the callback has run it starts the next load.
      */
     public static void showAd(final AppCompatActivity activity, String scene, final AdShowCallback callback) {
-        AdSdk.showReward(activity, scene, (watched, amount, expireTime) ->
-                callback.onRewardResult(watched, amount, expireTime, activity));
+        final boolean reload = sAutoReload;
+        if (reload && !isAdReady(activity)) {
+            loadAd(activity);
+            return;
+        }
+        AdSdk.showReward(activity, scene, (watched, amount, expireTime) -> {
+            callback.onRewardResult(watched, amount, expireTime, activity);
+            if (reload) {
+                reloadAfterShow(activity);
+            }
+        });
     }
 
     public static void showRewardAd(AppCompatActivity activity, String scene, AdShowCallback callback) {
@@ -76,4 +112,12 @@
     public static void setAdListener(e_2 listener) {
         AdSdk.setPendingListener(AdSdk.REWARD, listener);
     }
+
+    /** Starts the next load once a shown ad is used up, unless the activity is going away. */
+    private static void reloadAfterShow(Activity activity) {
+        if (activity.isFinishing() || isAdReady(activity)) {
+            return;
+        }
+        loadAd(activity);
+    }
 }
